The cover-screen detail test inserts a single event and then only checks that this event is gone after Delete. Because nothing else is on the calendar, the test would still pass if the tap opened some other event or if Delete wiped every event of the calendar. Both are the failures this test exists to catch. The scenario should include a second event on the same day and in the same calendar. The test should then prove that the detail shows only the tapped event and that Delete removes it while the other event stays, both in the provider and on the cover list.

Today the test inserts exactly one event, "Dentist" at 10:00, through `insertEvent`. That helper also creates a fresh owned calendar on every call via `CalendarRows.insertOwnedCalendar`. The test then opens the cover calendar, taps the Dentist row and builds `EventInfoActivity` from the started intent. It checks that the detail shows "Dentist" and some text with "10:00", confirms Delete, and asserts two things: a query for `id` returns no rows, and the cover list no longer contains "Dentist".

With only one event in the whole provider, these checks cannot fail for the wrong reasons. Suppose Delete removes every row of the calendar, or every row in the provider. The query by `id` still returns 0 and the cover list still lacks "Dentist", so the test passes. Suppose instead the row's click handler opens the detail for a neighbouring event or the first event of the day. It would land on Dentist anyway, since nothing else exists. The "10:00" check is equally empty, because no other start time is there to confuse it with. So the test currently proves that Delete deletes something, not that it deletes the right thing.

The fix is to give the scenario a neighbour. I add a second event, "Gym", on the same `today` at 14:00. Then I assert that it survives and that it never leaks into the detail screen. Putting it in the same calendar matters. A broken Delete that works at calendar level, for example a selection on `CALENDAR_ID` instead of `_ID`, would only be caught if the survivor shares the calendar. The present helper creates a new calendar per call, so two calls would put the events in different calendars and miss that case.

That is why `insertEvent` changes its signature. It now takes the calendar id and the start hour, and the test creates the calendar once with `CalendarRows.insertOwnedCalendar(app.getContentResolver())`. The value is stored as a `long`, since `CalendarRows.event` probably takes the calendar id as a long. The helper keeps its other behaviour: one hour long, organizer "me", inserted through `CalendarRows.insertEvent`. Its doc comment no longer claims a fixed 10:00 start. The helper is private, so no other file depends on the old shape.

I considered keeping the helper as it is and just calling it twice. That would leave the calendar-scoped deletion bug uncovered, which is the most plausible way a delete goes too far. I also considered a second calendar-free check, such as counting all rows in `Events.CONTENT_URI` before and after. But the fake provider installed by `HostProviders` may hold other rows, and a total count says nothing about which row went. Querying the survivor by its own id and reading its title back is precise and does not depend on the provider's other contents.

On the cover screen, the first wait now requires both "Dentist" and "Gym" to be visible before anything is tapped. Without that, the test could tap Dentist before Gym is listed. The final check that Gym is still listed would then tell us nothing, because Gym was never shown. After deletion, the existing wait for "Dentist" to disappear stays. I then add an assertion that "Gym" is still among the visible texts, so a refresh that empties the day's list cannot pass.

In the detail, I keep the existing assertion on "Dentist" and "10:00" unchanged. I add an `assertFalse` that the detail's visible texts do not contain "Gym". This pins down that the intent built from the tapped row points at the tapped event. Since Gym starts at 14:00, the existing "10:00" check also becomes meaningful. A detail for Gym would show "14:00" or "2:00 PM" and fail it. `assertFalse` needs a new static import from `org.junit.Assert`, next to the others.

For the provider, the existing try block that asserts zero rows for `id` stays as it is. A second try block queries `ContentUris.withAppendedId(Events.CONTENT_URI, other)` with a null projection, like the first. It asserts exactly one row and reads `Events.TITLE` with `getColumnIndexOrThrow` after `moveToFirst`. That way the check does not depend on column order in whatever the fake provider returns.

Take a concrete case where Delete wrongly removes everything in the calendar. Today: id query gives 0, the list lacks Dentist, and the test passes. With the new lines: the id query for Dentist still gives 0, but the query for `other` gives 0 instead of 1, and the test fails on `assertEquals(1, c.getCount())`. Take a second case where the row opens the day's last event. Today the only event is Dentist, so the test passes. With the new lines, the detail shows "Gym" and, if the list is ordered by start, not "Dentist". Either the existing assertTrue or the new assertFalse fails.

There are a few edge cases. The two events do not overlap (10:00–11:00 and 14:00–15:00), so a list that merges or hides overlapping items is not involved. Both use the same `today` field, fixed at construction, so they are on the same day even if the clock crosses midnight during the test. The tap still finds its row with `withText(root, "Dentist")`. That stays unambiguous because no other text equals "Dentist". The climb to the clickable ancestor only follows parents, so it cannot wander into the Gym row.

The header comment at the top of the file says one event is inserted for today at 10:00. That is no longer true, so it now describes two events in one calendar, with only the tapped one expected to go. The comment before the final cover check changes the same way: the day's list no longer shows Dentist but still shows the other event.

No check is loosened. Every existing assertion stays with the same condition and message. The new ones only add requirements that a correct implementation already meets: the right detail opens, the delete is limited to one event, and the cover list keeps the rest.

@@ -1,10 +1,12 @@
 /*
  * Checks that an event listed on the cover-screen calendar opens its detail screen and that Delete
  * there removes it. Calendar access is granted up front so no prompt appears, a second display is
- * added, and one event is inserted for today at 10:00. The test taps the event's row, builds the
- * detail activity from the intent the tap started, waits until the detail has loaded, confirms
- * Delete, and then checks both the provider and the cover list. The detail activity is built by
- * hand because Robolectric only records the started intent.
+ * added, and two events are inserted into one calendar for today, "Dentist" at 10:00 and "Gym" at
+ * 14:00. The test taps Dentist's row, builds the detail activity from the intent the tap started,
+ * waits until the detail has loaded, confirms Delete, and then checks both the provider and the
+ * cover list: Dentist must be gone and Gym must remain, so a detail for the wrong event or a Delete
+ * that reaches past the opened event fails. The detail activity is built by hand because
+ * Robolectric only records the started intent.
  */
 package com.transsion.calendar.model.callbacks;
 
@@ -13,6 +15,7 @@
 import static host.Views.waitUntil;
 import static host.Views.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,10 +66,14 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         // Adds a second display of 300 by 400 dp next to the main 411 by 891 dp one.
         ShadowDisplayManager.addDisplay("w300dp-h400dp");
-        long id = insertEvent("Dentist", today);
+        // Both events share one calendar, so a Delete that reaches past the opened event shows up.
+        long calendar = CalendarRows.insertOwnedCalendar(app.getContentResolver());
+        long id = insertEvent(calendar, "Dentist", today, 10);
+        long other = insertEvent(calendar, "Gym", today, 14);
         MainActivity cover = startCover();
         View root = cover.getWindow().getDecorView();
-        waitUntil(() -> visibleTexts(root).contains("Dentist"));
+        // Both must be listed before the tap, or the later check that Gym remains proves nothing.
+        waitUntil(() -> visibleTexts(root).contains("Dentist") && visibleTexts(root).contains("Gym"));
         View row = withText(root, "Dentist");
         // The text view itself is not clickable, so the walk climbs to the nearest clickable
         // ancestor, the row that handles the tap.
@@ -82,6 +89,8 @@
         waitUntil(() -> info.reminderItemView.getViewSubtitle().getText().length() > 0);
         // The detail must show the title and the 10:00 start time from insertEvent.
         assertTrue(visibleTexts(infoRoot).toString(), visibleTexts(infoRoot).contains("Dentist") && visibleTexts(infoRoot).stream().anyMatch(t -> t.contains("10:00")));
+        // It must be the tapped event's detail, not the other event of the day.
+        assertFalse(visibleTexts(infoRoot).toString(), visibleTexts(infoRoot).contains("Gym"));
         ((View) info.footOperationBar.getItemTitle(0).getParent()).performClick();
         // Another dialog can show first, so the wait continues until the newest dialog is an
         // AlertDialog.
@@ -92,9 +101,16 @@
             // A query by the deleted id must return no rows.
             assertEquals(0, c.getCount());
         }
-        // Back on the cover calendar, the day's list no longer shows it.
+        // The other event of the same calendar must survive the Delete with its title intact.
+        try (Cursor c = app.getContentResolver().query(ContentUris.withAppendedId(Events.CONTENT_URI, other), null, null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("Gym", c.getString(c.getColumnIndexOrThrow(Events.TITLE)));
+        }
+        // Back on the cover calendar, the day's list no longer shows it but still shows the other event.
         waitUntil(() -> !visibleTexts(root).contains("Dentist"));
         assertTrue(visibleTexts(root).toString(), !visibleTexts(root).contains("Dentist"));
+        assertTrue(visibleTexts(root).toString(), visibleTexts(root).contains("Gym"));
     }
 
     /** The host's cover launcher starts the screen with an explicit intent. */
@@ -106,11 +122,12 @@
     }
 
     /**
-     * 10:00 local on the given day for one hour, with "me" as the organizer.
+     * The given hour, local, on the given day for one hour in the given calendar, with "me" as the
+     * organizer.
      */
-    private long insertEvent(String title, LocalDate day) {
-        long start = day.atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        ContentValues event = CalendarRows.event(CalendarRows.insertOwnedCalendar(app.getContentResolver()), title, start, start + 3_600_000L);
+    private long insertEvent(long calendar, String title, LocalDate day, int hour) {
+        long start = day.atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        ContentValues event = CalendarRows.event(calendar, title, start, start + 3_600_000L);
         event.put(Events.ORGANIZER, "me");
         return CalendarRows.insertEvent(app.getContentResolver(), event);
     }
